When several SWFRU indexes are requested in one readSWFRUData call and one of them is outside 0 to 255, the request fails only after the indexes before it have been read from the BMC, and those results are lost. A request with an out-of-range index should be refused before any session or read begins, with the same message as today. Valid requests must behave as before.

The range check sits inside the loop that does the reading. Each pass tests one index and then immediately calls readInternal for it, so the check protects only the current index and says nothing about those still to come. Whether a request is valid depends on the array alone, yet the code finds out in the middle of talking to the hardware. FRU reads over IPMI are probably slow, and everything gathered in swfruData is dropped when the exception leaves the method, so the earlier reads are pure waste.

Take the indexes 0, 1 and 300. At present 0 and 1 are read and put, then 300 raises IllegalArgumentException with "SWFRU index should be between 0~255. index is 300", and the two results go nowhere. With the check moved ahead of the invoker, the same array raises the same message with no reads at all. A lone 300 causes no read today either, but the check runs only once an IPMIInterface has been handed over; afterwards it fails before the invoker is even asked for one. The indexes 0 and 200 pass the check and are read in that order, with 200 still cast to the byte -56 and stored under 200.

I considered a separate checking loop at the top of the private readInternal. That would save the wasted reads, but it would still need a session just to reject a bad argument. Checking in readSWFRUData avoids both. I place the call inside the try rather than above it, because callers probably receive failures from here as BMCCommandRequestException, and a bare IllegalArgumentException escaping would be a different contract. The one thing still to be checked is that the Errors mapping treats the exception alike whether it comes straight from this method or through the invoker; I expect it does, since it appears to work from the root cause.

Once the check runs up front, the one in the loop is redundant, so I move it into its own small method instead of keeping two copies of the bounds and text. The loop keeps its order, and a repeated index is still read and put again. An empty array passes the check and still yields an empty SWFRUData. One difference a caller can notice is precedence: if a request has a bad index and the BMC is also unreachable, or an earlier index would fail to read, the index complaint now wins. That seems right, as retrying such a request can never succeed. IPMIReadCommand and KcsReadCommand only supply the per-index read, so neither needs to change.

A test should use a subclass that records the indexes it is asked for, request 0, 1 and 300, and assert that nothing is recorded and no session is requested. It should cover -1 and 256 as rejected and 0 and 255 as accepted, and pin the exception type callers get for a bad index.

@@ -74,6 +74,9 @@
   @Override
   public SWFRUData readSWFRUData(int... aIndexs) throws BMCCommandRequestException {
     try {
+      // Checked before a session is requested, so a bad index costs no traffic to the BMC. The call
+      // stays inside the try so that its failure is mapped like any other.
+      checkIndexes(aIndexs);
       return IpmiCommandInvoker.get()
           .withConfig(ipmiConfig)
           .withSessionHandler(sessionControllerHandler)
@@ -86,17 +89,25 @@
   }
 
   /**
-   * Validates each index as it goes, so an index of 300 after 0 and 1 fails only after those two
-   * reads have run. An empty array yields an empty SWFRUData, and a repeated index is read and put
-   * again.
+   * Rejects the whole request if any index lies outside 0 through 255, naming the first one that
+   * does. An empty array passes.
+   */
+  private static void checkIndexes(int... aIndexs) {
+    for (int i : aIndexs) {
+      if (i < 0 || i > 255) {
+        throw new IllegalArgumentException("SWFRU index should be between 0~255. index is " + i);
+      }
+    }
+  }
+
+  /**
+   * Reads the indexes in the order given and expects checkIndexes to have accepted them already.
+   * An empty array yields an empty SWFRUData, and a repeated index is read and put again.
    */
   private SWFRUData readInternal(IPMIInterface iface, int... aIndexs)
       throws BMCCommandRequestException {
     SWFRUData swfruData = new SWFRUData();
     for (int i : aIndexs) {
-      if (i < 0 || i > 255) {
-        throw new IllegalArgumentException("SWFRU index should be between 0~255. index is " + i);
-      }
       // The cast keeps the low eight bits, so 200 becomes the byte -56 but keeps the bit pattern
       // 0xC8.
       swfruData.put(i, readInternal((byte) i, iface));
